The referral-program screen keeps the order of its pages in several places that must agree by hand: the tab titles, the position-to-fragment mapping, the fixed tab number for the jump to the marketing content, and the tab highlighted at start. If one is changed without the others, a tab shows the wrong page, or the adapter recurses without end on a position it does not know. Each page should be described once, and everything else should follow from that. Titles, order and behaviour stay as they are today, except that an unknown position should fail with a clear error.

The screen has six pages, and their order is written down more than once. `tabTitles` lists six strings, `getItem` has a `when` with branches 0 to 5, the callback given to `FragmentMain` selects the tab at index 5, and the initial styling call passes 0. The comment above `tabTitles` admits the coupling: the order of the titles must match the branches in `getItem` and the index 5 used by the callback. Nothing but that comment enforces it.

The present values do agree, so the screen works today. The weakness shows as soon as somebody changes the set of pages. Suppose a new title is inserted just before "Marketing Content" and nothing else is touched. The array then has seven entries, so the new title sits at position 5, where `getItem` still returns `FragmentMarketingContent`. The move-to-tab callback also selects that wrongly labelled tab.

The tab labelled "Marketing Content" is then at position 6, and that case is worse. Position 6 falls into the `else` branch, which returns `getItem(position)` with the same position. That call reaches the same branch again, so it never returns and ends in a `StackOverflowError`. An error like that says nothing about the actual mistake, which is a page without a fragment.

Removing a page fails more quietly. With five titles, `getTabAt(5)` yields null, and `tab?.select()` then does nothing. The image click in the main page would appear dead, with no exception to point at the cause.

I want one ordered list in which each entry carries both the title and the way to obtain the fragment. An enum suits this, because the entries have names, the declaration order is the tab order, and `ordinal` gives the position without anyone typing a number. The callback can then ask for `MARKETING_CONTENT`, which stays correct wherever that entry stands. I keep the enum private and nested in `FragmentReferralProgram`, because only this screen and its nested `MyAdapter` need it.

I consider named integer constants for the positions, since that would be the smallest step away from the literal 5. It would make the callback easier to read, but titles, branches and constants would still be three lists to keep in step. A check that compares their lengths would not help much either, because two swapped entries have the right length and the wrong meaning.

The main page needs care, because its fragment is not built on demand. The adapter receives a `FragmentMain` on which the callback is already set, and branch 0 returns exactly that instance. If the enum entry built a fresh `FragmentMain`, the page on display would lack the callback. So `createFragment` takes the `FragmentMain` as its parameter: `MAIN` returns it unchanged, and the other five entries ignore it and construct a new fragment on each call, as the branches do now.

With this in place, `getItem` becomes a lookup followed by a call. For position 5, the present lines return a new `FragmentMarketingContent`; under the new lines `ProgramPage.at(5)` gives `MARKETING_CONTENT`, whose `createFragment` also returns a new `FragmentMarketingContent`. For position 0, both versions return the `mainFragment` that was passed in.

For position 6, the present lines recurse until the stack is exhausted. The new lookup throws an `IllegalArgumentException` with the message "No referral page at position 6". The pager should never ask for that position, because `getCount` reports the number of entries in the same enum, so the exception only speaks up when a caller passes a bad position. It is the one deliberate difference in behaviour.

The starting highlight depends on position too. After the custom views are attached, the code styles tab 0, because the selection during setup came too early for any text to be styled. I pass `selectedTabPosition` instead, which says what is meant: highlight the tab that setup selected. On a newly built pager this should be 0, so the same tab turns bold as before. It also stops the styling from resting on a separate assumption about the first page.

The jump itself moves into a small `showPage` function that takes a `ProgramPage`. It still goes through the tab and not through the pager directly, because selecting the tab fires `onTabSelected`, which the present comment names as the step that moves the pager. I keep the null-safe call on the tab, so a click does nothing if the tab does not exist at that moment.

`MyAdapter` is a public nested class, so I leave its constructor parameters, `tabTitles` and `getTabView` available to anyone who uses them. `tabTitles` remains an array of strings and is now derived from the enum, with the same six texts in the same order. The rest of the program creates `FragmentReferralProgram` with no arguments, and tests look the fragment up by its class, so neither is affected by a private nested enum.

Several comments would become misleading if I left them. The header speaks of the tab at index 5, the adapter's description speaks of position 0 and takes the page count from `tabTitles`, and `getTabView` names the range 0..5. I reword them in terms of the pages, so that adding a page does not leave stale numbers in the prose. The warning about matching orders goes away, because there is no second order left to match.

A test should pin down the pairing and not just the count. For each position from 0 to 5 it can check the title in `tabTitles` together with the class of the fragment from `getItem`, and check that position 0 returns the very instance that was passed in. It should also expect an `IllegalArgumentException` for positions -1 and 6. On the screen itself, triggering the callback should leave the "Marketing Content" tab selected, and a freshly opened screen should show "Main" as the bold tab.

@@ -1,7 +1,8 @@
 /*
- * Builds a referral-program screen in which a TabLayout and a ViewPager stay in sync and the
- * adapter serves six child pages. onViewCreated wires them in order: it reuses or creates
- * FragmentMain, gives it a callback that jumps to the tab at index 5, installs the adapter, links
+ * Builds a referral-program screen in which a TabLayout and a ViewPager stay in sync. The child
+ * pages, their order and their titles are listed once, in ProgramPage, and the adapter serves
+ * them. onViewCreated wires the screen in order: it reuses or creates FragmentMain, gives it a
+ * callback that jumps to the marketing-content page, installs the adapter, links
  * pager and tabs, then puts a custom title view on each tab. Selecting or unselecting a tab
  * switches its text between bold and regular fonts and two colors.
  */
@@ -27,6 +28,36 @@
 
 class FragmentReferralProgram : BaseFragment() {
 
+    /**
+     * The pages of the screen, in the order in which their tabs appear. The ordinal of a page is
+     * its position in both the pager and the TabLayout, so the order is written down only here.
+     *
+     * createFragment receives the FragmentMain that carries the move-to-tab callback. MAIN returns
+     * that instance; every other page ignores it and builds a new fragment on each call.
+     */
+    private enum class ProgramPage(
+        val title: String,
+        val createFragment: (FragmentMain) -> Fragment
+    ) {
+        MAIN("Main", { mainFragment -> mainFragment }),
+        COMMISSION_EARNING("Commission Earning", { FragmentCommissionEarning() }),
+        SIGN_UPS("Signups", { FragmentSignUps() }),
+        WITHDRAWALS("Withdrawals", { FragmentWithdrawals() }),
+        COMMISSION_STRUCTURE("Commission Structure", { FragmentCommissionStructure() }),
+        MARKETING_CONTENT("Marketing Content", { FragmentMarketingContent() });
+
+        companion object {
+            /**
+             * Returns the page shown at the given pager position. A position without a page is a
+             * programming error and is reported as such.
+             */
+            fun at(position: Int): ProgramPage {
+                return values().getOrNull(position)
+                    ?: throw IllegalArgumentException("No referral page at position $position")
+            }
+        }
+    }
+
     lateinit var mBinding: FragmentReferralProgramBinding
 
     override fun onCreateView(
@@ -47,10 +78,7 @@
             ?: FragmentMain()
         mainFragment.setOnClickImgAttach(object : MoveToTabCallback {
             override fun moveToTab() {
-                // Index 5 is the last entry in tabTitles, the marketing-content page. Selecting it
-                // fires onTabSelected, which moves the pager there.
-                val tab = mBinding.slidingTabs.getTabAt(5)
-                tab?.select()
+                showPage(ProgramPage.MARKETING_CONTENT)
             }
         })
 
@@ -94,12 +122,21 @@
             )
         }
         // The selection made during setup happened before the custom views existed, so no text was
-        // styled then. Tab 0 is styled here directly.
+        // styled then. The tab that setup selected is styled here directly.
         changeSelectedTabItemFontFamily(
-            0,
+            mBinding.slidingTabs.selectedTabPosition,
             R.font.roboto_bold,
             resources.getColor(R.color.C20BFB8)
         )
+    }
+
+    /**
+     * Brings the given page to the front by selecting its tab. The selection fires onTabSelected,
+     * which moves the pager there.
+     */
+    private fun showPage(page: ProgramPage) {
+        val tab = mBinding.slidingTabs.getTabAt(page.ordinal)
+        tab?.select()
     }
 
     private fun setListener() {
@@ -127,8 +164,9 @@
     }
 
     /**
-     * Position 0 returns the FragmentMain passed in. Every other position builds a new fragment
-     * when the pager asks for one, and the page count comes from tabTitles.
+     * Serves the pages listed in ProgramPage, which also gives the page count. The main page is
+     * the FragmentMain passed in, so the callback set on it stays in effect. Every other page is
+     * built as a new fragment when the pager asks for one.
      */
     class MyAdapter(
         val mainFragment: FragmentMain,
@@ -137,45 +175,22 @@
         fm: FragmentManager, private var totalTabs: Int
     ) : FragmentPagerAdapter(fm) {
         /**
-         * The order of these titles must match the branches in getItem and the index 5 used by the
-         * move-to-tab callback.
+         * The tab titles by position, taken from ProgramPage.
          */
-        val tabTitles = arrayOf("Main","Commission Earning","Signups","Withdrawals","Commission Structure","Marketing Content")
+        val tabTitles = ProgramPage.values().map { it.title }.toTypedArray()
 
         // this is for fragment tabs
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return mainFragment
-                }
-                1 -> {
-                    return FragmentCommissionEarning()
-                }
-                2 -> {
-                    return FragmentSignUps()
-                }
-                3 -> {
-                    return FragmentWithdrawals()
-                }
-                4 -> {
-                    return FragmentCommissionStructure()
-                }
-                5 -> {
-                    return FragmentMarketingContent()
-                }
-                else -> {
-                    return getItem(position)
-                }
-            }
+            return ProgramPage.at(position).createFragment(mainFragment)
         }
         // this counts total number of tabs
         override fun getCount(): Int {
-            return tabTitles.size
+            return ProgramPage.values().size
         }
 
         fun getTabView(position: Int): View {
             // The view is inflated with no parent because the TabLayout attaches it as the tab's
-            // custom view. position must lie within 0..5 to index tabTitles.
+            // custom view. position must be that of an existing page, because it indexes tabTitles.
             val v = LayoutInflater.from(myContext).inflate(R.layout.custom_tab, null)
             val tv = v.findViewById(R.id.txtTab) as TextView
             tv.text = tabTitles[position]
